The styleable checks only go one way. They confirm that every index constant points inside its array and at the right attribute, but nothing confirms that every slot of a styleable array is actually named by an index constant, or that no slot is claimed twice. An array can carry an attribute with no index to read it, and the tests stay green. I want the styleable tests to also prove full coverage: each array position is named by exactly one index constant. A failure should name the array and the slot at fault.

Today the styleable test walks every field of R.styleable. Array fields get a strict ordering check. Every other field is treated as an index. The test finds the array whose name, followed by an underscore, is the longest prefix of the index name. It then asserts that the index lies inside that array and that the slot holds the id of the attribute named by the rest of the constant. Every check besides the ordering one therefore starts from an index constant and looks into an array. Nothing starts from the array and looks back.

That leaves a real gap. Take an array of length 3 whose index constants name only slots 0 and 2. Each of those constants passes the bounds and attribute checks, and the array is strictly ascending, so the test passes. Slot 1 holds an attribute the view would receive from obtainStyledAttributes, but no constant lets the code read it. The same blind spot covers two constants that land on one slot. If both resolve to the same attribute id, each passes alone, yet the array then has fewer named slots than entries. Both cases mean the index constants and the arrays have drifted apart, which is what the R class must not allow.

I want a separate test that tallies coverage: one boolean per slot of every array, keyed by array name. It first fills a map from each int[] field name to a boolean array of the same length. It then visits every index constant, resolves its array, asserts the index is in range, asserts the slot is still unclaimed, and marks it. Finally it walks the map and asserts that every slot was marked. With the example above, the new test reports that the array has no index for slot 1. When two constants share slot 0, the second one reports that it reuses slot 0 of its array.

The coverage test needs the same longest-prefix lookup as the existing test. Copying that loop would leave two copies of a subtle rule, one where an array such as a view's base name and a longer layout-params name share a prefix. I would rather lift the lookup into a private static helper that takes the index name and returns the array name or null. The existing test then calls the helper, and so does the new one. The comment about the longest match moves with the code, so it stays true. Behaviour in the existing test does not change. It still asserts not-null with the same message and uses the returned name as before.

I considered folding the coverage tally into the existing test. That test, though, handles each field in one pass and returns to the next field with continue. A tally needs all arrays known before any index is visited and a final sweep after all of them. Forcing that into one loop would muddle a test whose failures now read cleanly. A separate test keeps each assertion easy to trace, and a coverage failure says plainly what is missing.

I also considered checking that every app-package id in an array appears among the R.attr values. With full coverage in place that check adds nothing. Every slot then has an index constant, and the existing test already proves each such slot equals the matching R.attr field, or a framework attribute for android_ names. So coverage plus the existing test closes the loop without a third check.

Edge cases: an index constant whose array cannot be resolved must fail with the same "has no array" message before the map lookup, or the lookup would throw a bare NullPointerException. The bounds assertion has to come before the slot is read, or a bad index would throw ArrayIndexOutOfBoundsException instead of naming the constant. I repeat the bounds assertion, with the same wording as in the existing test, for that reason. An empty array gets an empty boolean array and passes the final sweep. That matches the ordering check, which also accepts empty arrays. Map iteration order does not matter, since every entry must pass.

The new code uses HashMap and Map from java.util and assertFalse from JUnit's Assert. These imports join the existing ones in the same style. The helper is private and static, so nothing outside the class sees it.

The tests now pin down both directions. Every index names exactly one slot, every slot is named by exactly one index, and the existing test still checks that slot against its attribute id. A drifted R class fails with the array name and the slot number, or with the index constant that claims a taken slot. The existing type-byte test is untouched.

@@ -1,11 +1,14 @@
 package android.support.v7.gridlayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
 
@@ -38,6 +41,35 @@
 	}
 
 	@Test
+	public void everyStyleableSlotHasExactlyOneIndex() throws Exception {
+		Map<String, boolean[]> covered = new HashMap<>();
+		for (Field f : R.styleable.class.getDeclaredFields()) {
+			if (f.getType() == int[].class) {
+				covered.put(f.getName(), new boolean[((int[]) f.get(null)).length]);
+			}
+		}
+		for (Field f : R.styleable.class.getDeclaredFields()) {
+			if (f.getType() == int[].class) {
+				continue;
+			}
+			String name = f.getName();
+			String view = arrayFor(name);
+			assertNotNull(name + " has no array", view);
+			boolean[] slots = covered.get(view);
+			int index = f.getInt(null);
+			assertTrue(name + " lies outside " + view, index >= 0 && index < slots.length);
+			assertFalse(name + " reuses slot " + index + " of " + view, slots[index]);
+			slots[index] = true;
+		}
+		for (Map.Entry<String, boolean[]> e : covered.entrySet()) {
+			boolean[] slots = e.getValue();
+			for (int i = 0; i < slots.length; i++) {
+				assertTrue(e.getKey() + " has no index for slot " + i, slots[i]);
+			}
+		}
+	}
+
+	@Test
 	public void styleableIndicesPointAtTheirAttributes() throws Exception {
 		for (Field f : R.styleable.class.getDeclaredFields()) {
 			String name = f.getName();
@@ -49,16 +81,7 @@
 				}
 				continue;
 			}
-			String view = null;
-			for (Field a : R.styleable.class.getDeclaredFields()) {
-				String prefix = a.getName() + "_";
-				// The longest matching array name wins, so when one array's name extends
-				// another's, the index maps to the longer one.
-				if (a.getType() == int[].class && name.startsWith(prefix)
-						&& (view == null || a.getName().length() > view.length())) {
-					view = a.getName();
-				}
-			}
+			String view = arrayFor(name);
 			assertNotNull(name + " has no array", view);
 			int[] ids = (int[]) R.styleable.class.getField(view).get(null);
 			int index = f.getInt(null);
@@ -78,4 +101,19 @@
 			}
 		}
 	}
+
+	// Returns the styleable array an index constant belongs to, or null if none matches.
+	private static String arrayFor(String name) {
+		String view = null;
+		for (Field a : R.styleable.class.getDeclaredFields()) {
+			String prefix = a.getName() + "_";
+			// The longest matching array name wins, so when one array's name extends
+			// another's, the index maps to the longer one.
+			if (a.getType() == int[].class && name.startsWith(prefix)
+					&& (view == null || a.getName().length() > view.length())) {
+				view = a.getName();
+			}
+		}
+		return view;
+	}
 }
